The property sheet's record of changes fills up with edits that change nothing. Clicking into an editable value and leaving it as it was counts as a change. So does clearing a value that was empty to begin with. A list of choices can open on its first entry instead of the current value when the two differ in type, so closing it silently replaces the value. An edit still open when another object is shown is applied to that object. Callers rely on an empty history to mean "nothing to save", so only real changes to the shown object should be recorded.

The sheet keeps the shown values in `values_` and records every committed edit in `history_` through `addChange`. The dialog that hosts the sheet decides whether anything needs saving with `!sheet_.getChangedValues().isEmpty()`. So every spurious entry in the history turns into a save the user never asked for. Today `setValueAt` records unconditionally once the column is 1 and the row is editable. The only normalisation is that a string whose text equals the original value's `toString()` is swapped for the original object. After that swap, `addChange(row, name, first, value)` runs even when `value` is `first`.

The first case is a plain no-op edit. Take a property whose original value is the string "abc". The user double-clicks it and presses Enter or clicks elsewhere. The text editor commits "abc", the comparison makes `value = first`, and the history gains a change from "abc" to "abc". I want any edit that leaves the displayed value as it is to return early without touching the history. The comparison should be against what the row currently shows, `values_[row]`, not only against the original. If the user has already changed "abc" to "x" and then commits "x" again, that is also nothing new.

The second case involves null originals. The text editor shows null as empty text and commits an empty string. With `first == null`, the guard `first != null && ...` skips the normalisation. So merely opening and closing the editor records a change from null to "". Empty text on a property that started out null should count as null again. It then compares equal to the current null and is not recorded. If the user had typed something and then cleared it, the value goes back to null and that return is recorded, which is correct.

The third case is in the editor itself. `getCellEditor` builds `new JComboBox(choices)`, which starts with the first choice selected. `DefaultCellEditor` then calls `setSelectedItem` with the cell value. For a non-editable combo box that call only selects an element that `equals` the value. If none does, it returns and leaves the first choice selected. Say the value is the Integer 2 and the choices are the strings "1", "2", "3". The list opens on "1", and committing without touching it records 2 to "1". Nothing on screen hinted at that. I want the list to open on the choice whose text matches the current value. If no choice matches, the current value itself should be put at the top and selected, so closing the list keeps it. When the current value is null and nothing matches, the cell editor's own `setSelectedItem(null)` clears the selection. The commit is null, the same as before, so nothing is recorded.

With that in place, the same example goes differently. The list opens on "2" and commits "2". `setValueAt` sees that "2" reads the same as the original 2, substitutes the original object, finds it the same as `values_[row]`, and returns. The history stays empty. If the user really picks "3", that choice differs from the current 2, and a change from 2 to "3" is recorded as before.

The fourth case is `showObject`. It replaces `object_`, `history_` and `values_` while the table may still have an editor open. That editor keeps its row index. When it is later stopped, and `getChangedValues` does exactly that with `stopCellEditing`, the stale text is pushed through `setValueAt` into the new object's row and history. If the new object has fewer properties, the row may even be out of range for `values_`. An unfinished edit belongs to the object that is going away, so `showObject` should cancel it before swapping anything in. Cancelling, rather than stopping, is deliberate. Stopping would commit into the old history just before it is thrown away, which is pointless, and it could fail validation and leave the editor open.

Matching is needed in two places: choosing the initial list entry, and deciding whether a committed value is the original or the current one. So I want one notion of "reads the same in the sheet". Two values read the same when both are null, when they are `equals`, or when their `toString()` texts match. That keeps the existing behaviour of substituting the original object for a string with the same text. It also extends the behaviour to values that do not arrive as strings. A small static helper for that comparison, plus one that finds the matching choice in an array, keeps both call sites short. These helpers are private and add nothing to the public surface. `showObject`, `getObject` and `getChangedValues` keep their signatures, so the dialog and the wizard page that create sheets are unaffected.

I considered removing entries from the history when a value returns to its original. That would make "change and change back" leave the history empty too. But the only history operations the sheet uses are `addChange` and the caller's `isEmpty`, and I should not assume anything more exists. Recording the return to the original is honest and keeps the last recorded value correct. I also considered comparing only against `first`. That misses the case where the user re-commits an already changed value, and it would wrongly drop a genuine return to the original after an earlier change. Comparing against `values_[row]` catches the first and records the second.

The edge cases are these. Comparing by text could treat two different objects with the same `toString()` as equal. In a sheet that displays values as text, the user cannot tell them apart anyway, and the existing code already treats text equality as identity with the original. An empty commit on a property whose original is non-null stays an empty string, because only null originals are folded back. `findChoice` returns null for a null choice array or a null value, so the text editor path is untouched.

The class comment promises that each change is recorded. It should now also say that an edit leaving a value as it was is not. The comment on `showObject` should mention that an edit in progress is discarded.

A test should pin several things down. Committing the unchanged text of a string, a number and a null property leaves `getChangedValues()` empty. Opening a choice list for a value of another type than its choices and committing it leaves the history empty. Picking a different choice records exactly one change with the original and new values. Showing a second object while a cell is being edited records nothing for either object.

@@ -15,8 +15,8 @@
 /**
  * A two-column table of an object's properties: names on the left, values on the right. Values of
  * an EditablePropertySheetObject that it allows to change can be edited, with a list when the
- * object offers choices; each change is recorded in the sheet's PropertyChangeHistory, and the
- * object itself is not changed.
+ * object offers choices; each change is recorded in the sheet's PropertyChangeHistory, an edit
+ * that leaves a value as it was is not recorded, and the object itself is not changed.
  */
 public class PropertySheet extends JPanel {
 
@@ -34,8 +34,18 @@
 		table_ = new JTable(model_) {
 			public TableCellEditor getCellEditor(int row, int column) {
 				Object[] choices = getChoices(row);
-				if (choices != null)
-					return new DefaultCellEditor(new JComboBox(choices));
+				if (choices != null) {
+					JComboBox combo = new JComboBox(choices);
+					Object current = values_[row];
+					Object match = findChoice(choices, current);
+					if (match != null)
+						combo.setSelectedItem(match);
+					else if (current != null) {
+						combo.insertItemAt(current, 0);
+						combo.setSelectedIndex(0);
+					}
+					return new DefaultCellEditor(combo);
+				}
 				return new DefaultCellEditor(new JTextField());
 			}
 		};
@@ -46,8 +56,11 @@
 
 	/**
 	 * Shows the properties of a PropertySheetObject; any other object is shown as its text.
+	 * An edit still in progress is discarded rather than applied to the new object.
 	 */
 	public void showObject(Object object) {
+		if (table_.isEditing())
+			table_.getCellEditor().cancelCellEditing();
 		object_ = (object instanceof PropertySheetObject) ? (PropertySheetObject)object : null;
 		history_ = new PropertyChangeHistory();
 		int count = (object_ == null) ? 1 : object_.getPropertyCount();
@@ -79,6 +92,27 @@
 			? ((EditablePropertySheetObject)object_).getPropertyChoices(row) : null;
 	}
 
+	/**
+	 * The choice that reads the same as value, or null when there is none.
+	 */
+	private static Object findChoice(Object[] choices, Object value) {
+		if (choices == null || value == null)
+			return null;
+		for (int i = 0; i < choices.length; i++)
+			if (sameText(choices[i], value))
+				return choices[i];
+		return null;
+	}
+
+	/**
+	 * Whether two values read the same in the sheet: both null, equal, or with equal text.
+	 */
+	private static boolean sameText(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.equals(b) || a.toString().equals(b.toString());
+	}
+
 	private class Model extends AbstractTableModel {
 
 		public int getRowCount() {
@@ -107,8 +141,14 @@
 			if (column != 1 || !isEditable(row))
 				return;
 			Object first = object_.getPropertyValue(row);
-			if (first != null && first.toString().equals(value))
+			Object current = values_[row];
+			// empty text on a property that started out null means null again
+			if (first == null && value instanceof String && ((String)value).length() == 0)
+				value = null;
+			else if (sameText(first, value))
 				value = first;
+			if (sameText(current, value))
+				return;
 			history_.addChange(row, object_.getPropertyName(row), first, value);
 			values_[row] = value;
 			fireTableCellUpdated(row, column);
